The red-highlighted body text in this prompt dialog cannot be changed by callers. When the "红色" option is passed, the dialog always shows one of two fixed sentences about booking with the owner, picked by "增项", and drops whatever body text the caller supplied. Any other screen that wants one emphasised phrase inside its message cannot use this dialog.

Callers should be able to supply their own body text with a red middle part. The two existing fixed messages and the plain body text must keep working as they do now. Whenever red text is shown, the body line should be made visible explicitly, as the plain body text already is.

Today setViews decides the body text in three ways. If neirong_hongse equals "红色" and neirong_fangshi equals "增项", it builds "请联系业主预约" + "确定上门服务时间后" + "才能申请增项补款" with SpanUtils, and colours the middle part R.color.colorRed. If neirong_hongse is "红色" and neirong_fangshi is anything else, it builds the 暂缓施工 sentence the same way. Otherwise it shows neirong as plain text, or hides tv_neirong when neirong is empty. So the only red text this dialog can show is one of two sentences fixed in the source, and in both red cases the caller's neirong is ignored.

This comes from how the red option is modelled. "红色" is a switch, not content: the words and the position of the red part are written into setViews. Supporting a third red message today means adding another literal comparison and another hard-coded SpanUtils chain. The pattern does not scale, and it ties a general prompt dialog to two particular business flows.

What I want is a way for a caller to pass the body as three parts: the text before the emphasis, the emphasised text, and the text after it. The middle part is drawn in the same red the fixed sentences use. Those three values have to travel the same way as everything else here: written into the Builder's Bundle, attached as arguments in createDialog, and read back into fields in onCreate. Keeping them in the arguments means they survive the fragment being recreated, the same as the other values. That is also why I am not setting them on the dialog instance the way the click listener is set.

I considered adding three more parameters to setInputText. It already takes ten positional CharSequence arguments, several of them switches. Adding three more would break every existing call site and make the signature even easier to misuse. A separate Builder method, setHongseNeirong(qian, hong, hou), leaves setInputText and its callers untouched. It fits the chained builder style, since it returns this. It also means a caller who never calls it gets exactly the current behaviour.

I also considered letting the caller pass only the red phrase and searching for it inside neirong to find where to colour. That breaks when the phrase occurs twice or not at all, and it overloads neirong with a second meaning. Explicit parts avoid that ambiguity.

Precedence needs a clear rule. If any of the three new parts is non-empty, they win over both neirong and the "红色" switch. If all three are empty or null, the present logic runs unchanged: the fixed red sentences when neirong_hongse is "红色", otherwise the plain neirong path. A small hasHongseNeirong check expresses this, and the body branch in setViews becomes an if / else-if / else chain with the new case first.

To avoid three nearly identical SpanUtils chains, I am moving the span building into one helper, showHongseNeirong. It appends the parts in order and sets the red foreground on the middle one only. The two fixed sentences then become two calls to it with their literal parts, keeping the same characters and the same red segment. SpanUtils applies setForegroundColor to the part appended just before it. So appending the red part and then setting its colour matches what the existing chains do.

Inside the helper, empty or null parts are skipped. A caller can then give only the red part, or only a prefix and a red part, without stray text. Skipping also means setForegroundColor is only ever called right after the red part is appended, never before any append. The helper is never called with all three parts empty. The caller branch is guarded by hasHongseNeirong, and the fixed sentences always have three non-empty parts.

Visibility is the one visible side effect. The existing red branches never touch tv_neirong's visibility, so they rely on whatever the layout declares. The plain branch sets it to VISIBLE explicitly. The helper ends by setting tv_neirong to VISIBLE, so both red paths behave like the plain path. If the layout already declares it visible, which seems probable since the fixed sentences are meant to be seen, nothing changes for existing screens. This is why the task asks for explicit visibility.

Some things stay as they are. The title logic, the "单个" single-button switch, the "灰色" and "蓝色" colour overrides, neirong2, the button texts and the click handlers all stay exactly as they are. setInputText still writes all ten keys on every call, and it does not touch the three new keys. A caller can therefore use both methods in either order, and a second setInputText call does not erase the red parts.

Comments have to follow the code. The class header says setInputText packs ten values into the Bundle. That is still true, but it no longer describes everything the Bundle holds, so I am extending it to mention the three-part red body. The note above the argument keys says setInputText writes each key. It should now say that setHongseNeirong writes some of them too. The new keys and fields get short comments in the existing style, and the Chinese comment above the body branch gets a clause saying which red source is tried first.

An example shows the difference. Take setInputText(null, "请注意", "红色", "增项", null, "取消", "确定", null, null, null) with no other call. Under the present lines and the new lines alike, tv_neirong shows "请联系业主预约确定上门服务时间后才能申请增项补款" with "确定上门服务时间后" in red, and "请注意" is discarded. Now add setHongseNeirong("请先", "完成验收", "再申请"). Today that call does not exist. With the new lines, tv_neirong shows "请先完成验收再申请" with only "完成验收" in red, even though "红色" is still passed.

A second case: setHongseNeirong(null, "不可撤销", null) together with neirong "普通内容" and no "红色" option. The new lines show just "不可撤销" in red, and "普通内容" is not used. Without the call, "普通内容" appears as plain text, exactly as now.

A test for this should pin down several things. With none of the three parts set, the span text and red range are unchanged for both the "增项" and the non-"增项" red cases, and for the plain neirong case. With parts set, they take precedence over both neirong and "红色". A null prefix or suffix leaves no gap or extra text, and only the middle span carries the red colour. tv_neirong ends visible in every red case. It is also worth checking that the parts survive recreation, since they come from the arguments, and that calling setInputText after setHongseNeirong keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with an optional title, one or two body texts and up to two buttons.
- * Builder.setInputText packs ten text values into a Bundle, createDialog attaches it as the
- * arguments, and onCreate copies them back into fields. bindViews caches the views, and setViews,
- * which needs both the fields and the views, shows or hides each view and picks colours by
- * comparing option strings against fixed literals. Button clicks go to an
+ * Builder.setInputText packs ten text values into a Bundle, and Builder.setHongseNeirong can add
+ * a body text in three parts whose middle part is drawn in red; createDialog attaches the Bundle
+ * as the arguments, and onCreate copies the values back into fields. bindViews caches the views,
+ * and setViews, which needs both the fields and the views, shows or hides each view and picks
+ * colours by comparing option strings against fixed literals. Button clicks go to an
  * OnDialogButtonClickListener set by the caller, after which the dialog dismisses itself.
  */
 package quaralix.esaipay.com.app.view.dialog;
@@ -24,8 +25,8 @@
 public class Zengxiang_zanhuan_tishiDialog extends BaseCustomDialog {
 
     /**
-     * Argument keys: setInputText writes each value under one of these and onCreate reads it back
-     * with the same constant, so both sides must change together.
+     * Argument keys: setInputText and setHongseNeirong write each value under one of these and
+     * onCreate reads it back with the same constant, so both sides must change together.
      */
     private static final String key_biaoti = "key_biaoti";
     private static final String key_neirong = "key_neirong";
@@ -37,6 +38,10 @@
     private static final String key_dangeanniu = "key_dangeanniu";
     private static final String key_zuobiananniuyangse = "key_zuobiananniuyangse";
     private static final String key_liangbiananniuyanse = "key_liangbiananniuyanse";
+    // Written only by setHongseNeirong, never by setInputText.
+    private static final String key_neirong_qian = "key_neirong_qian";
+    private static final String key_neirong_hong = "key_neirong_hong";
+    private static final String key_neirong_hou = "key_neirong_hou";
 
     /**
      * Copied from the arguments in onCreate; each stays null when there are no arguments or the
@@ -52,6 +57,14 @@
     private CharSequence dangeanniu;
     private CharSequence zuobiananniuyangse;
     private CharSequence liangbiananniuyanse;
+
+    /**
+     * The caller's three-part body text: before the red part, the red part, and after it. When any
+     * of them is non-empty, setViews shows them instead of neirong and the fixed red texts.
+     */
+    private CharSequence neirong_qian;
+    private CharSequence neirong_hong;
+    private CharSequence neirong_hou;
 
     private TextView tv_biaoti, tv_neirong, tv_neirong2, tv_anniu,tv_anniu2;
     private View view;
@@ -87,6 +100,19 @@
             return this;
         }
 
+        /**
+         * Sets the body text as three parts, with hong drawn in red between qian and hou. When any
+         * part is non-empty, this text replaces neirong and the fixed texts chosen by
+         * neirongHongse and neirongFangshi. Null or empty parts are left out. setInputText does not
+         * touch these values, so the two calls may come in either order.
+         */
+        public Builder setHongseNeirong(CharSequence qian, CharSequence hong, CharSequence hou) {
+            bundle.putCharSequence(key_neirong_qian, qian);
+            bundle.putCharSequence(key_neirong_hong, hong);
+            bundle.putCharSequence(key_neirong_hou, hou);
+            return this;
+        }
+
         @Override
         protected Zengxiang_zanhuan_tishiDialog createDialog() {
             // The values reach the dialog only through these arguments, which onCreate unpacks.
@@ -112,6 +138,9 @@
             dangeanniu = bundle.getCharSequence(key_dangeanniu);
             zuobiananniuyangse = bundle.getCharSequence(key_zuobiananniuyangse);
             liangbiananniuyanse = bundle.getCharSequence(key_liangbiananniuyanse);
+            neirong_qian = bundle.getCharSequence(key_neirong_qian);
+            neirong_hong = bundle.getCharSequence(key_neirong_hong);
+            neirong_hou = bundle.getCharSequence(key_neirong_hou);
         }
         // Back presses and outside touches will not close the dialog; the button handlers dismiss
         // it.
@@ -179,24 +208,14 @@
             tv_anniu2.setTextColor(getResources().getColor(R.color.colorBlue));
         }
 
-        //内容可能有红
-        if (StringUtils.equals("红色", neirong_hongse)) {
+        //内容可能有红：调用方给的三段内容优先，其次才是固定的红字内容
+        if (hasHongseNeirong()) {
+            showHongseNeirong(neirong_qian, neirong_hong, neirong_hou);
+        } else if (StringUtils.equals("红色", neirong_hongse)) {
             if (StringUtils.equals("增项", neirong_fangshi)) {
-                SpanUtils
-                        .with(tv_neirong)
-                        .append("请联系业主预约")
-                        .append("确定上门服务时间后")
-                        .setForegroundColor(getResources().getColor(R.color.colorRed))
-                        .append("才能申请增项补款")
-                        .create();
+                showHongseNeirong("请联系业主预约", "确定上门服务时间后", "才能申请增项补款");
             } else {
-                SpanUtils
-                        .with(tv_neirong)
-                        .append("请联系业主预约，并")
-                        .append("登记预约结果之后，")
-                        .setForegroundColor(getResources().getColor(R.color.colorRed))
-                        .append("才能设置暂缓施工")
-                        .create();
+                showHongseNeirong("请联系业主预约，并", "登记预约结果之后，", "才能设置暂缓施工");
             }
         } else {
             if (StringUtils.isEmpty(neirong)) {
@@ -241,6 +260,35 @@
 
     }
 
+    /**
+     * True when the caller gave at least one non-empty part through setHongseNeirong.
+     */
+    private boolean hasHongseNeirong() {
+        return !StringUtils.isEmpty(neirong_qian)
+                || !StringUtils.isEmpty(neirong_hong)
+                || !StringUtils.isEmpty(neirong_hou);
+    }
+
+    /**
+     * Fills tv_neirong with qian, hong and hou in that order, only hong in R.color.colorRed, and
+     * shows it. Null or empty parts are skipped.
+     */
+    private void showHongseNeirong(CharSequence qian, CharSequence hong, CharSequence hou) {
+        SpanUtils spanUtils = SpanUtils.with(tv_neirong);
+        if (!StringUtils.isEmpty(qian)) {
+            spanUtils.append(qian);
+        }
+        if (!StringUtils.isEmpty(hong)) {
+            spanUtils.append(hong)
+                    .setForegroundColor(getResources().getColor(R.color.colorRed));
+        }
+        if (!StringUtils.isEmpty(hou)) {
+            spanUtils.append(hou);
+        }
+        spanUtils.create();
+        tv_neirong.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_zengxiang_zanhuantishi;
